The problem page writes the same set-up out by hand in several places. Four rows each spell out the same three analytics parameters, the image tap and the causes row each assemble a special-topic page step by step, and six icons each need a field, a view lookup, a typeface line and a glyph line. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed. Each of these rules should be stated once. Event names, parameters, opened pages and icons must stay exactly as they are now.

The problem page has three kinds of repetition, and all of them sit in or around onCreateView. The first is the analytics event of the rows, the second is the construction of SpecialTopicFragment, and the third is the icon set-up. None of them is wrong today, but each is a rule that the code states several times, so the copies can drift apart without a compile error.

The events are the clearest case. view_what_to_do, view_care_advice, view_care_guide_causes and view_related_care_guides each pass age_group, title and id, in that order and with the same orEmpty() fallbacks. If someone later renames a key or adds a fourth parameter, four handlers need the same change. A forgotten handler still compiles and still sends an event, so the only symptom would be uneven analytics data.

I want one private function, logTopicEvent, that takes the event name and supplies the three parameters from the ageGroup and topic fields. It reads those fields when it is called, which is when the row is tapped. The present handlers also read them at that moment, so a setTopic call made after the view exists still affects the logged values in the same way.

Take a topic with id "12" and title "Cough", and an encounter whose ageGroupValue is "infant". Tapping the causes row now logs view_care_guide_causes with age_group "infant", title "Cough" and id "12". With logTopicEvent the name and the three pairs are identical. If the title is null, both forms send an empty string for title, because orEmpty() moves into the function unchanged.

The image event stays outside this function. view_image sends image_title, image_id, care_guide and care_guide_id, and places age_group last, so the topic's title and id travel under other keys. Forcing it through the same function would need either optional extra pairs or renamed keys. Renaming keys would change what the analytics side receives, so I leave that event as it stands.

The special-topic page is built twice with the same steps: an ACShowViewAction with the template "specialtopic" and a title, then a fragment that receives a page title, a subtitle, an analytics screen and the action. The real differences are four values. For an image they are the image's title, the image's id, "specialtopic-fa" and the image-topic screen name. For causes they are the topic's title, the topic's id, "specialtopic-c" and the causes screen name.

specialTopicPage takes those four values and returns the finished fragment. I pass them as named arguments, because all four are strings and a swapped title and id would compile silently. With the names at the call, it is easy to see that the image path is keyed by the image and the causes path by the topic, which is the distinction the existing comment already points out.

The ACShowViewAction itself is still created in the click handler and handed in. It needs the host, and the handlers already hold the non-null host from the enclosing let. Reading ccHost again inside the function would add a null case that the handlers do not have today, and someone would then have to decide what a tap does in it. For the same reason navigateTo stays at the call, next to its PUSH animation.

Null values need a careful look here. For the "12" topic with a null title, the causes page currently gets a null viewAction.title while the event gets an empty string. The title and pageId parameters are therefore nullable and go through without a fallback, so the page still receives null. Adding orEmpty() there would look harmless, but it could change what the opened page shows.

The care-advice row keeps its own construction. It opens a MiteRenFragment with the "miteren" template and sets no page title, subtitle or analytics screen, so it shares only two assignments with the special-topic page. A function general enough for both would need flags or optional arguments, and it would be harder to read than the few lines it replaces. Only the event of that row moves.

For the icons, six nullable fields exist, six lookups fill them, and twelve assignments give each one a typeface and a glyph. The fields do nothing that a local variable could not do, since the views are looked up and configured within the same method. As fields they also keep the six TextView references for as long as the fragment holds them. I replace them with a list, ICON_GLYPHS, that pairs each view id with its glyph name, and a loop that looks up and configures each view.

With the list, the home_icon entry yields the same result as before: the "fontawesome" typeface and the glyph that getIconGlyph(2000, "fa-home") returns. Both chevron entries still name "fa-angle-right". A view id that is absent from the layout gives a null icon, and the safe calls skip it, as they do now. The typeface is fetched once before the loop instead of once per icon, and each icon gets its typeface and text together, which should make no visible difference.

Other screens create ProblemFragment with its empty constructor and then call setTopic, and neither of these is touched. The new functions and the list are private, so nothing is added to what other classes can use. One small difference in order remains: the analytics screen string is now read before the SpecialTopicFragment is constructed rather than after it. Reading a string resource has no side effect, so the opened page is the same.

A test should pin down the values that must not move. For each of the four rows it should check the event name and the three pairs, once with a full topic and once with a null title and no encounter. For the image tap and the causes row it should check the title, page title, subtitle and analytics screen that the opened page receives, including a null title. A last check can compare the six icon texts with the glyphs for their names.

@@ -65,12 +65,6 @@
     private var definitionAdapter: DetailsAdapter? = null
     private var definitionList: ExpandableHeightListView? = null
     private var ageGroupText: TextView? = null
-    private var checkIcon: TextView? = null
-    private var warningIcon: TextView? = null
-    private var homeIcon: TextView? = null
-    private var infoIcon: TextView? = null
-    private var chevronIcon: TextView? = null
-    private var chevronIcon2: TextView? = null
     /**
      * Filled by the image coroutine and passed by reference to ImageAdapter. It is a field that
      * outlives the view, so it is cleared before each load.
@@ -101,12 +95,6 @@
                 definitionAdapter = DetailsAdapter(inflater, details)
                 definitionList = view.findViewById(ResIds.definition_list)
                 ageGroupText = view.findViewById(ResIds.age_group_text)
-                checkIcon = view.findViewById(ResIds.check_icon)
-                warningIcon = view.findViewById(ResIds.warning_icon)
-                homeIcon = view.findViewById(ResIds.home_icon)
-                infoIcon = view.findViewById(ResIds.info_icon)
-                chevronIcon = view.findViewById(ResIds.chevron_icon)
-                chevronIcon2 = view.findViewById(ResIds.chevron_icon_2)
                 whatToDoView = view.findViewById(ResIds.what_to_do_view)
                 relatedGuidesView = view.findViewById(ResIds.related_guides_view)
                 miteRenView = view.findViewById(ResIds.care_advice_view)
@@ -176,14 +164,13 @@
                                     "care_guide" to topic?.title.orEmpty(),
                                     "care_guide_id" to topic?.id.orEmpty(),
                                     "age_group" to ageGroup?.ageGroupValue.orEmpty())
-                                val viewAction = ACShowViewAction(host)
-                                viewAction.template = "specialtopic"
-                                viewAction.title = mImage.title
-                                val fragment = SpecialTopicFragment()
-                                fragment.setPageTitle(mImage.id)
-                                fragment.setSubtitle("specialtopic-fa")
-                                fragment.setAnalyticsScreen(host.getString(StringIds.analytics_screen_image_topic))
-                                fragment.showViewAction = viewAction
+                                val fragment = specialTopicPage(
+                                    ACShowViewAction(host),
+                                    title = mImage.title,
+                                    pageId = mImage.id,
+                                    subtitle = "specialtopic-fa",
+                                    screenName = host.getString(StringIds.analytics_screen_image_topic)
+                                )
                                 host.navigateTo(fragment, NavAnimations(BaseFragment.NavMode.PUSH))
                             }
                         })
@@ -191,36 +178,22 @@
                 }
 
                 // Icons
-                checkIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                warningIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                homeIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                infoIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                chevronIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                chevronIcon2?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
-                // All six icons use the same icon typeface and the same glyph lookup; only the
-                // glyph name differs.
-                chevronIcon?.text = host.getIconGlyph(2000, "fa-angle-right")
-                chevronIcon2?.text = host.getIconGlyph(2000, "fa-angle-right")
-                checkIcon?.text = host.getIconGlyph(2000, "fa-check-square")
-                warningIcon?.text = host.getIconGlyph(2000, "fa-exclamation-triangle")
-                homeIcon?.text = host.getIconGlyph(2000, "fa-home")
-                infoIcon?.text = host.getIconGlyph(2000, "fa-info-circle")
+                // All icons use the same icon typeface and the same glyph lookup; only the view
+                // and the glyph name differ, and ICON_GLYPHS lists those.
+                val iconTypeface = host.iconTypefaces?.getTypeface("fontawesome")
+                for ((iconId, glyphName) in ICON_GLYPHS) {
+                    val icon: TextView? = view.findViewById(iconId)
+                    icon?.typeface = iconTypeface
+                    icon?.text = host.getIconGlyph(2000, glyphName)
+                }
 
                 // Listeners
                 whatToDoView?.setOnClickListener {
-                    // Each analytics parameter falls back to an empty string when the topic or the
-                    // encounter lacks the value.
-                    firebaseEvent("view_what_to_do",
-                        "age_group" to ageGroup?.ageGroupValue.orEmpty(),
-                        "title" to topic?.title.orEmpty(),
-                        "id" to topic?.id.orEmpty())
+                    logTopicEvent("view_what_to_do")
                     host.navigateTo(WhatToDoFragment(), NavAnimations(BaseFragment.NavMode.PUSH))
                 }
                 miteRenView?.setOnClickListener {
-                    firebaseEvent("view_care_advice",
-                        "age_group" to ageGroup?.ageGroupValue.orEmpty(),
-                        "title" to topic?.title.orEmpty(),
-                        "id" to topic?.id.orEmpty())
+                    logTopicEvent("view_care_advice")
                     val action = ACShowViewAction(host);
                     action.template = "miteren";
                     // The care-advice page takes its title from the topic's advice, which may be
@@ -231,19 +204,15 @@
                     host.navigateTo(fragment, NavAnimations(BaseFragment.NavMode.PUSH))
                 }
                 causesView?.setOnClickListener {
-                    firebaseEvent("view_care_guide_causes",
-                        "age_group" to ageGroup?.ageGroupValue.orEmpty(),
-                        "title" to topic?.title.orEmpty(),
-                        "id" to topic?.id.orEmpty())
-                    val viewAction = ACShowViewAction(host)
-                    viewAction.template = "specialtopic"
-                    viewAction.title = topic?.title
-                    val fragment = SpecialTopicFragment()
+                    logTopicEvent("view_care_guide_causes")
                     // Unlike the image path, the causes page is keyed by the topic id.
-                    fragment.setPageTitle(topic?.id)
-                    fragment.setSubtitle("specialtopic-c")
-                    fragment.setAnalyticsScreen(host.getString(StringIds.analytics_screen_causes_and_more_info))
-                    fragment.showViewAction = viewAction
+                    val fragment = specialTopicPage(
+                        ACShowViewAction(host),
+                        title = topic?.title,
+                        pageId = topic?.id,
+                        subtitle = "specialtopic-c",
+                        screenName = host.getString(StringIds.analytics_screen_causes_and_more_info)
+                    )
                     host.navigateTo(fragment, NavAnimations(BaseFragment.NavMode.PUSH))
                 }
                 // Without related topics, only a notice is shown
@@ -258,10 +227,7 @@
                     // With related topics, the list fragment receives this same topic. Without
                     // them, a long toast says there are none and no event is logged.
                     if (!showAlert) {
-                        firebaseEvent("view_related_care_guides",
-                            "age_group" to ageGroup?.ageGroupValue.orEmpty(),
-                            "title" to topic?.title.orEmpty(),
-                            "id" to topic?.id.orEmpty())
+                        logTopicEvent("view_related_care_guides")
                         val relatedGuidesFragment = RelatedCareFragment()
                         relatedGuidesFragment.setTopic(topic)
                         host.navigateTo(relatedGuidesFragment, NavAnimations(BaseFragment.NavMode.PUSH))
@@ -287,6 +253,44 @@
     }
 
     /**
+     * Logs an event about the current topic, with the parameters that all four rows share. Each
+     * parameter falls back to an empty string when the topic or the encounter lacks the value.
+     * The fields are read at the time of the call, so the event describes the topic set then.
+     */
+    private fun logTopicEvent(eventName: String) {
+        firebaseEvent(eventName,
+            "age_group" to ageGroup?.ageGroupValue.orEmpty(),
+            "title" to topic?.title.orEmpty(),
+            "id" to topic?.id.orEmpty())
+    }
+
+    /**
+     * Builds a special-topic page that is ready to be navigated to. The given action is filled in
+     * here and attached to the page.
+     *
+     * @param title shown by the page; a null title is passed on as it is
+     * @param pageId id of the content that the page is keyed by, an image id or a topic id
+     * @param subtitle tells the page which kind of special topic it shows
+     * @param screenName analytics screen name of the page
+     */
+    private fun specialTopicPage(
+        viewAction: ACShowViewAction,
+        title: String?,
+        pageId: String?,
+        subtitle: String,
+        screenName: String
+    ): SpecialTopicFragment {
+        viewAction.template = "specialtopic"
+        viewAction.title = title
+        val fragment = SpecialTopicFragment()
+        fragment.setPageTitle(pageId)
+        fragment.setSubtitle(subtitle)
+        fragment.setAnalyticsScreen(screenName)
+        fragment.showViewAction = viewAction
+        return fragment
+    }
+
+    /**
      * Must be called before onCreateView runs; otherwise the fragment shows no view. The click
      * handlers read the field when tapped, so a later call changes the values they log.
      */
@@ -294,5 +298,18 @@
         this.topic = mTopic
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs the view id of each icon on the page with the name of the glyph it shows. A new
+         * icon in the layout only needs an entry here.
+         */
+        private val ICON_GLYPHS = listOf(
+            ResIds.chevron_icon to "fa-angle-right",
+            ResIds.chevron_icon_2 to "fa-angle-right",
+            ResIds.check_icon to "fa-check-square",
+            ResIds.warning_icon to "fa-exclamation-triangle",
+            ResIds.home_icon to "fa-home",
+            ResIds.info_icon to "fa-info-circle"
+        )
+    }
 }
